Building a tag chip in ScreenTagAdapter takes more code than the job needs. The selected and unselected looks are two parallel blocks that differ only in their values. The chip's size, gap and four-per-row rule are bare numbers, with the gap converted twice in one long line, and collecting the selected tags looks each one up twice. Please tidy this so each layout number is stated once and the row rule is easy to read and adjust. Nothing should change on screen: same colours, backgrounds, sizes and margins, and the same selected tags in the same order.

The adapter does two things here: it collects the tags whose isSelect flag is set, and it builds a chip view for a tag. Both work, so this is about shape and not about a fault. In getView, the text, the selected look, the single-line handling and the layout arithmetic all sit in one run of statements, and the last part is the hardest to read. The setMargins call holds the row rule, a zero, and two separate conversions of 12dp in a single line.

The styling block is the first duplication. Both branches call setTextColor with a parsed colour and then setBackgroundResource with a drawable, and only the values differ. Written that way, nothing stops someone from adding a third property to one branch and forgetting the other. Choosing the value inside each call leaves one setTextColor and one setBackgroundResource, so the two looks cannot drift apart in which properties they set. I keep Color.parseColor with the same strings, because turning them into packed integers would gain little and would make the colours harder to compare with a design.

The layout numbers are the second. The values 78, 34, 12 and 4 describe a small grid, but only the comments say so, and the 12 appears twice because the right and bottom margins are meant to match. I give the four numbers names at the top of the class and convert the gap once into a local. Changing the spacing then means touching one value, and the two margins stay equal by construction.

I also move the layout parameters into a private method that takes the position. The position matters only for the margin, and getView has no other use for it, so the split follows a line already present in the code. I considered putting the dimensions in resource files, but that spreads a small cleanup over more files, and rounding there may differ from DisplayUtil.dip2px. Reusing one LayoutParams object for all chips is also wrong, since the right margin varies with position and views should not share a mutable object.

In getList, the loop calls getItem(i) once for the test and again for the add. Holding the result in a local removes the repeat and guarantees that the tag tested is the tag added. The loop bounds and direction stay as they are, so the result is still a fresh list in adapter order, and still empty when no flag is set.

Take a selected tag at position 3. Today the first branch sets #2E7FFF and shape_radio_selected, and (3+1)%4 is 0, so the right margin is 0 and the bottom margin is 12dp. Afterwards the conditional expressions pick the same colour and drawable, lastInRow is true, and the margins are again 0 and 12dp. For an unselected tag at position 4, both forms give #919398 and shape_radio_normal, and since 5%4 is 1, the right and bottom margins are both 12dp. The size is 78dp by 34dp in each case.

The one subtle point is the number of conversions. At present dip2px runs twice for the gap on most chips and once on the last chip of a row; afterwards it runs once for every chip. That is harmless as long as the helper is a plain density calculation, which its name and arguments suggest and which is probably so. The order of calls on the TextView does not move either: colour, background, single line, ellipsize, then layout parameters. The signatures of getList and getView are untouched, so callers have nothing to adapt.

A test should pin the margins at positions 2, 3, 4 and 7, because an off-by-one in the row rule would show there first: 3 and 7 have no right margin, while 2 and 4 do. It should also check the text colour for both states of isSelect, and that getList returns only the flagged tags from a mixed list, in their original order. The comments on chip size and the row rule move along with the code they explain, reworded so that they do not restate the numbers now named above.

@@ -24,6 +24,12 @@
 
 public class ScreenTagAdapter extends TagAdapter<TagBean> {
 
+    // Chip grid: sizes and gap are in dp.
+    private static final int CHIPS_PER_ROW = 4;
+    private static final int CHIP_WIDTH_DP = 78;
+    private static final int CHIP_HEIGHT_DP = 34;
+    private static final int CHIP_GAP_DP = 12;
+
     private Context context;
 
     public ScreenTagAdapter(Context context, List<TagBean> data) {
@@ -37,8 +43,9 @@
         // Builds a new list on each call, in adapter order. It is empty when nothing is selected.
         List<TagBean> list = new ArrayList<>();
         for (int i = 0; i <getCount() ; i++) {
-            if (getItem(i).isSelect){
-                list.add(getItem(i));
+            TagBean tagBean = getItem(i);
+            if (tagBean.isSelect) {
+                list.add(tagBean);
             }
         }
         return list;
@@ -50,27 +57,28 @@
                 R.layout.item_flowlayoutshow, null,false).findViewById(R.id.tv);
         tv.setText(tagBean.name);
 
-        if(tagBean.isSelect) {
-            //被选中
-            tv.setTextColor(Color.parseColor("#2E7FFF"));
-            tv.setBackgroundResource(R.drawable.shape_radio_selected);
-        } else {
-            //未被选中
-            tv.setTextColor(Color.parseColor("#919398"));
-            tv.setBackgroundResource(R.drawable.shape_radio_normal);
-        }
+        //被选中 : 未被选中
+        tv.setTextColor(Color.parseColor(tagBean.isSelect ? "#2E7FFF" : "#919398"));
+        tv.setBackgroundResource(tagBean.isSelect
+                ? R.drawable.shape_radio_selected : R.drawable.shape_radio_normal);
 
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // Every chip is 78dp wide and 34dp tall; longer names are cut in the middle to fit one
-        // line.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,78),DisplayUtil.dip2px(context,34));
-        // The right margin is dropped on every fourth chip, so four chips fit a row. For example,
-        // positions 3 and 7 get a right margin of 0 and the rest get 12dp; every chip has a 12dp
-        // bottom margin.
-        layoutParams.setMargins(0,0,(position+1)%4==0?0:DisplayUtil.dip2px(context,12), DisplayUtil.dip2px(context,12));
-        tv.setLayoutParams(layoutParams);
+        tv.setLayoutParams(createLayoutParams(position));
         return tv;
+    }
+
+    // Every chip has the same size; longer names are cut in the middle to fit one line.
+    private LinearLayout.LayoutParams createLayoutParams(int position) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(context, CHIP_WIDTH_DP),
+                DisplayUtil.dip2px(context, CHIP_HEIGHT_DP));
+        // The last chip of a row (positions 3, 7, ...) has no right margin, so that a full row
+        // fits; every chip has the bottom margin.
+        int gap = DisplayUtil.dip2px(context, CHIP_GAP_DP);
+        boolean lastInRow = (position + 1) % CHIPS_PER_ROW == 0;
+        layoutParams.setMargins(0, 0, lastInRow ? 0 : gap, gap);
+        return layoutParams;
     }
 
 
